When the screen rotates or the app is recreated while someone is picking a color, the color picker starts over from the color it was opened with. The hue and brightness the user has dialled in are lost. The picker should come back with the same hue and brightness the user had chosen. Opening the picker fresh should behave exactly as it does now.

Today `onCreate` always fills `color` and `brightness` from the "color" argument. If there is no `ModeColor`, it falls back to color 0 and brightness 100. The `savedInstanceState` bundle it receives is ignored, and nothing writes the two fields out when the fragment is torn down. After a configuration change, the new instance reads the original argument again. Whatever `onColorChanged` and the seek bar listener stored in the fields is gone. `EditModeFragment` creates this screen through `newInstance`, so the argument always holds the starting color, never the user's current choice.

The fix is to write both fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. The argument logic stays as it is and runs first; the restored values then override it. I put the restore in `onCreate` rather than only in `onViewCreated` because the fields belong to the fragment, not the view. `onPickButtonClicked` reads the same fields, so it picks up the restored values for free. The restored brightness goes through the same `Math.max(..., 1)` floor, so the rule that brightness stays at 1 or above still holds for the new source. I use plain string keys, "state_color" and "state_brightness". That matches how the file already keys its argument with "color", and the keys are distinct so they cannot collide with it.

One more place has to change. `onViewCreated` resets `brightness` to the seek bar's maximum whenever `color == 0`, which is meant for a fresh open with no starting color. Suppose the user opened the picker without a `ModeColor`, lowered brightness before touching the hue, and then rotated. The restored `color` would still be 0, and the current check would overwrite the restored brightness. `onViewCreated` gets the same bundle, so I limit that reset to the case where the bundle is null or lacks "state_brightness", and I update the comment above it. After that, `setColor` and `setProgress` push the restored values into the views. The direct `updatePreviewColor` call covers the case where the progress does not change.

Two examples. First, the picker opens with a green `ModeColor`, the user moves to red at brightness 40, and rotates. Now the new instance shows green at the brightness derived from that green. With the fix it shows red at 40. Second, the picker opens with no argument and the user sets brightness to 30 without moving the hue. Now a rotation gives brightness back at the bar's maximum. With the fix it stays at 30.

A test should recreate the fragment with a bundle holding a color and brightness 40 and check that `onPickButtonClicked` hands `ColorUtils.withBrightness(color, 40)` to `EditModeFragment`. It should also cover a restored brightness of 0 coming back as 1. A first-time creation with a null bundle should give the same result as today. Whether `ColorPickerView.setColor` reports a color back through `onColorChanged` probably does not matter, since it would report the color it was just given.

@@ -70,6 +70,20 @@
             color = 0;
             brightness = 100;
         }
+
+        // A recreated fragment keeps what the user had chosen instead of starting over from the
+        // argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_color")) {
+            color = savedInstanceState.getInt("state_color", color);
+            brightness = Math.max(savedInstanceState.getInt("state_brightness", brightness), 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_color", color);
+        outState.putInt("state_brightness", brightness);
     }
 
     @Override
@@ -106,8 +120,9 @@
         // The seek bar listener is attached before these calls, so setProgress updates brightness
         // through it whenever the value changes.
         colorPickerView.setColor(color);
-        // With no starting color, the bar starts at its maximum.
-        if (color == 0) {
+        // With no starting color, the bar starts at its maximum, unless a brightness was restored
+        // from saved state.
+        if (color == 0 && (savedInstanceState == null || !savedInstanceState.containsKey("state_brightness"))) {
             brightness = brightnessSeekBar.getMax();
         }
         brightnessSeekBar.setProgress(brightness);
